When a sticker cannot be loaded, for example without a network, the sticker panel closes and nothing else happens, so the tap seems to have been ignored. The user should get a short message that the sticker failed to load, once per pick, and the panel should come back on the page they were on so they can try again. A panel they have already reopened stays as it is.

At present setStickerRes hands Glide a SimpleTarget that only implements onResourceReady, and the comment above it admits that a failed load adds nothing. Meanwhile stickerItemClickListener calls collapsePanel after starting the load. For a failed sticker the user therefore sees the panel close and then an unchanged picture, with no way to tell a slow download from a dead one. To retry, they have to open the tab again themselves.

Glide already reports this outcome to the target through onLoadFailed, so that is where I put the reaction: a short Toast, then showPage with the pager's current item. I considered keeping the panel open until the bitmap arrives, but that would cover the picture during every normal load just to serve the rare failure. Handling it in setStickerRes also means that any other caller of that public method gets the same feedback. The message is a literal in Chinese, in the same way as the title returned by setTitle.

Take a sticker picked on the third page, so the pager's current item is 2. If the load fails today, onResourceReady never runs, addBitImage is never called and the panel stays shut. With the new callback the message appears and showPage(2) is called, which should mark that tab and show the pager again. If the load succeeds, addBitImage receives the bitmap exactly as it does now and no message appears. If the user has opened the panel again before the failure arrives, perhaps on another page, the pager is already visible; the visibility check then skips showPage, so only the message is shown and their place is not disturbed.

Two timing details matter. Glide can report some failures straight away, for instance for a null address, while setStickerRes is still running. With the present order in the listener, collapsePanel would then run after the failure and hide the panel I want open. So I collapse first and start the load afterwards; taps from an adapter that is not a StickerAdapter still just collapse the panel. The other detail is that Glide may run a failed request again when the activity comes back to the foreground. Without a guard, one bad pick could show the message and reopen the panel on every return, so each target remembers that it has already reported. A later successful retry still reaches onResourceReady, as it can today.

A test should pin down that a failed load leaves the pager visible on the page the sticker came from, that a second failure of the same target neither shows another message nor reopens a collapsed panel, and that a successful load leaves the panel collapsed. ImageEditTest already opens this activity, so it is a natural home for those cases, though how to force a Glide failure there still has to be checked.

@@ -9,8 +9,10 @@
 package com.ixsadex.media.image.ui.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,15 +54,15 @@
     public BaseQuickAdapter.OnItemClickListener stickerItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // 点击收起贴图面板
+            // Collapsed before the load starts, so that a load failing at once can reopen it.
+            collapsePanel();
             if (adapter instanceof  StickerAdapter){
                 StickerAdapter stickerAdapter = (StickerAdapter)adapter;
-                // Loading is asynchronous, so the sticker appears after the panel has already
-                // collapsed.
+                // The sticker appears after the panel has already collapsed.
                 String url = (String) stickerAdapter.getData().get(position);
                 setStickerRes(url);
             }
-            // 点击收起贴图面板
-            collapsePanel();
         }
     };
 
@@ -232,13 +234,31 @@
     }
 
     public void setStickerRes(String url){
-        // The bitmap is added only when Glide delivers it. If loading fails, onResourceReady never
-        // runs and no sticker is added.
+        // The bitmap is added only when Glide delivers it. If loading fails, no sticker is added;
+        // the user is told and gets the sticker page back for another try.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may run a failed request again when the activity returns to the foreground, so
+            // only the first failure of a pick is reported.
+            private boolean failureReported;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 getStickerView(ImageEditStickerActivity.this).addBitImage(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                Toast.makeText(ImageEditStickerActivity.this, "贴纸加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // A panel the user has reopened in the meantime is left as it is.
+                if (viewPager.getVisibility() != View.VISIBLE) {
+                    showPage(viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
